The regression tab keeps its rules in several hand-maintained copies. Which controls the enable box switches on and off is spelled out separately in the defaults, in reset and in the enable box's listener. The confidence-level rules are written out twice, once for OK/Paste and once for validation.

Both copies also let a level that is not a number through. With text such as "." or "NaN", OK/Paste stays enabled, validation passes and the command gets that text as its CI value.

The tab should have one definition of what the enable box governs and one definition of an acceptable level. Any level that is not a number in range should block OK/Paste and fail validation, just like an out-of-range level does today.

Today the tab decides the enabled state of its controls in three places. setDefaults disables everything except the enable box. reset repeats that list, split around the populateSourceData call. The action listener on mEnableRegressionCheckBox has two mirror-image branches that list every control again. The only subtle rule is that mConfIntervalText follows mConfIntervalCheckbox when the tab is switched on, and it is written out only in the listener. Adding or removing a control means touching all three lists, and nothing keeps them in step.

The confidence checks have the same shape. canEnableOKPaste and validateTab each open with the same enable-box condition. Each has the same "selected and enabled and empty" test, and each has a parse-and-compare block against MIN_LEVEL_VALUE and MAX_LEVEL_VALUE. Both catch Exception and do nothing with it.

That empty catch is a real gap. In canEnableOKPaste, non-empty text first gets a normal border, and the flag stays true. If Double.parseDouble then throws, the catch swallows it, so the method returns true with a clean field. validateTab also falls through to return true. getSyntax only requires non-empty text, so it appends "CI=" plus whatever was typed.

The FloatTextField probably filters most letters, but partial entries such as "." or "-" can plausibly sit in it. For those, today's result is OK/Paste enabled, validation passing and a broken CI value in the command.

A second hole sits behind the same comparison. "NaN" parses without throwing. Both NaN < 50 and NaN >= 100 are false, so it counts as in range.

I want a single classifier for the level and a single routine for the enabled state. For the level, a small private enum is enough. It distinguishes a level that is not requested (the confidence box is cleared or disabled), an empty level, one that is not a number, one out of range, and a valid one.

getConfidenceLevelState returns NOT_REQUESTED unless the box is both selected and enabled, which keeps today's gate. It returns EMPTY for trimmed-empty text. It returns NOT_A_NUMBER when parseDouble throws NumberFormatException or the result is NaN. It returns OUT_OF_RANGE for values below 50 or at least 100, and VALID otherwise. The half-open range with 50 included and 100 excluded stays exactly as the two comparisons read now.

Both callers need the same facts but react differently, and that is why I want an enum rather than a boolean. canEnableOKPaste must keep clearing the flag without stopping, so that the list borders and the field border are all refreshed in one pass. It only needs to know whether the level is acceptable, meaning NOT_REQUESTED or VALID, and it sets the field border to that value.

validateTab stops at the first failure and treats the cases differently. An empty level shows the existing error message and focuses the text field. An out-of-range level only focuses the confidence box. I route NOT_A_NUMBER to the out-of-range behaviour, because there is no dedicated message string and I do not want to invent resource keys. A boolean would lose the distinction between "empty" and "bad".

Alongside the enum I add isRegressionActive and isConfidenceLevelRequested, so the selected-and-enabled pairs are written once. getSyntax uses both, and its results do not change: the enable gate is the same condition, and the CI condition still requires a non-empty trimmed text. I leave getSyntax emitting the level as typed rather than only when it is VALID. OK and validation now block every bad level, and the comment there already says range checking lives elsewhere.

For the controls, setRegressionControlsEnabled(boolean) sets every governed control. The text field is enabled only when the flag is true and the confidence box is selected. With true, that reproduces the listener's "on" branch. With false, it reproduces the "off" branch, and it also matches setDefaults and reset, where the text is always disabled. The listener collapses to calling the routine with the enable box's state and pushing canEnableOKPaste to the parent.

setDefaults keeps setting the text to "95", enabling the enable box and preselecting the confidence box. It then calls the routine with false. Selecting before disabling gives the same end state as today.

In reset, the value changes stay where they are: text "95", enable box enabled and unselected, method index 0, confidence box selected, plot check cleared. The disabling moves to one call after populateSourceData, next to where the lists were already disabled. Disabling the arrow buttons, labels and combo after the rebuild instead of before should make no difference. The combo's selection change and the text's document events fire whatever the enabled state, and setText was already the first statement.

The comment that explained the post-rebuild disabling needs to say that all governed controls are now disabled there. The validateTab header comment must also say that an unparsable level fails like an out-of-range one.

Take the example with the tab on, both lists filled and the confidence box selected. With "95", the result is VALID: normal border, canEnableOKPaste true, validateTab true. That is the same as now.

With "100", the result is OUT_OF_RANGE. The field is marked, OK/Paste is blocked and validateTab focuses the box and returns false. That is also unchanged.

With ".", today's code gives true, a normal border, validation passes and the syntax ends in "CI=.". After the change it gives NOT_A_NUMBER: the field is marked, canEnableOKPaste returns false and validateTab returns false with focus on the confidence box. "NaN" moves the same way, from accepted to rejected.

With the confidence box cleared, any text is NOT_REQUESTED, the border is normal and nothing blocks, as now. With the tab off, the else branch still resets the border and returns true.

The dialog calls canEnableOKPaste and getSyntax directly. Their signatures and results for valid input stay as they are; only inputs that are not numbers now block OK/Paste.

A test should cover four things. First, 50 is accepted and both 100 and 49.5 are rejected. Second, ".", "-" and "NaN" make canEnableOKPaste false and validateTab false. Third, clearing the confidence box makes any text acceptable. Fourth, switching the enable box on with the confidence box cleared leaves the text field disabled, and reset leaves every governed control disabled and the lists empty.

@@ -75,6 +75,19 @@
     private static final double MAX_LEVEL_VALUE = 100;
 
     /**
+     * Outcome of checking the confidence level. NOT_REQUESTED covers a confidence box that is
+     * cleared or disabled, in which case the level text is ignored. canEnableOKPaste and
+     * validateTab both read this one classification instead of repeating the checks.
+     */
+    private enum ConfidenceLevelState {
+        NOT_REQUESTED,
+        EMPTY,
+        NOT_A_NUMBER,
+        OUT_OF_RANGE,
+        VALID
+    }
+
+    /**
      * Master switch for the tab: while it is unselected, every other control is disabled,
      * canEnableOKPaste returns true and getSyntax returns null.
      */
@@ -168,33 +181,19 @@
         mConfIntervalText.setText("95");
         mEnableRegressionCheckBox.setEnabled(true);
         mEnableRegressionCheckBox.setSelected(false);
-        mDependedArrowButton.setEnabled(false);
-        mIndependedArrowButton.setEnabled(false);
-
-        mSourceLabel.setEnabled(false);
-        mDependedVariablesListLabel.setEnabled(false);
-        mIndependedVariablesListLabel.setEnabled(false);
-
-        mMethodComboBox.setEnabled(false);
         mMethodComboBox.setSelectedIndex(0);
-        mMethodLabel.setEnabled(false);
-
-        mConfIntervalCheckbox.setEnabled(false);
         mConfIntervalCheckbox.setSelected(true);
-        mConfIntervalText.setEnabled(false);
-        mNormalProbabilityPlotCheck.setEnabled(false);
         mNormalProbabilityPlotCheck.setSelected(false);
 
         // Rebuilds the source list and empties both target lists, so any variables moved earlier
         // return to the source.
         populateSourceData();
 
-        // The lists are disabled after the rebuild. With the enable box now unselected, the
-        // canEnableOKPaste call that follows returns true and resets the confidence border, and
-        // the target list borders are then refreshed for the empty lists.
-        mDependedVariablesList.setEnabled(false);
-        mIndependedVariablesList.setEnabled(false);
-        mSourceVariableList.setEnabled(false);
+        // Every control the enable box governs is disabled after the rebuild, through the same
+        // routine the enable box uses. With the enable box now unselected, the canEnableOKPaste
+        // call that follows returns true and resets the confidence border, and the target list
+        // borders are then refreshed for the empty lists.
+        setRegressionControlsEnabled(false);
 
         ((GenomicsAnalysisDlg) mParent).setRegressionTab(canEnableOKPaste());
 
@@ -232,52 +231,12 @@
      * Adds listeners for the tab
      */
     protected void addListeners() {
-        // The enable box toggles the whole tab as one unit. The only exception is the confidence
-        // text, which on enabling follows the confidence box instead of being forced on, so a
-        // cleared box keeps the field disabled. Each toggle ends by pushing a fresh
-        // canEnableOKPaste result to the parent.
+        // The enable box toggles the whole tab as one unit through setRegressionControlsEnabled,
+        // which keeps the confidence text following the confidence box. Each toggle ends by
+        // pushing a fresh canEnableOKPaste result to the parent.
         mEnableRegressionCheckBox.addActionListener(e -> {
-
-            if (mEnableRegressionCheckBox.isSelected()) {
-                mSourceVariableList.setEnabled(true);
-
-                mDependedVariablesList.setEnabled(true);
-                mIndependedVariablesList.setEnabled(true);
-                mDependedArrowButton.setEnabled(true);
-                mIndependedArrowButton.setEnabled(true);
-
-                mSourceLabel.setEnabled(true);
-                mDependedVariablesListLabel.setEnabled(true);
-                mIndependedVariablesListLabel.setEnabled(true);
-
-                mMethodComboBox.setEnabled(true);
-                mMethodLabel.setEnabled(true);
-
-                mConfIntervalCheckbox.setEnabled(true);
-                mConfIntervalText.setEnabled(mConfIntervalCheckbox.isSelected());
-                mNormalProbabilityPlotCheck.setEnabled(true);
-
-            } else {
-                mSourceVariableList.setEnabled(false);
-
-                mDependedVariablesList.setEnabled(false);
-                mIndependedVariablesList.setEnabled(false);
-                mDependedArrowButton.setEnabled(false);
-                mIndependedArrowButton.setEnabled(false);
-
-                mSourceLabel.setEnabled(false);
-                mDependedVariablesListLabel.setEnabled(false);
-                mIndependedVariablesListLabel.setEnabled(false);
-
-                mMethodComboBox.setEnabled(false);
-                mMethodLabel.setEnabled(false);
-
-                mConfIntervalCheckbox.setEnabled(false);
-                mConfIntervalText.setEnabled(false);
-                mNormalProbabilityPlotCheck.setEnabled(false);
-            }
+            setRegressionControlsEnabled(mEnableRegressionCheckBox.isSelected());
             ((GenomicsAnalysisDlg) mParent).setRegressionTab(canEnableOKPaste());
-
         });
 
         // The confidence box only gates the text field. Rechecking the tab right away lets an
@@ -306,21 +265,8 @@
         mConfIntervalText.setText("95");
 
         mEnableRegressionCheckBox.setEnabled(true);
-        mSourceVariableList.setEnabled(false);
-        mDependedVariablesList.setEnabled(false);
-        mIndependedVariablesList.setEnabled(false);
-        mDependedArrowButton.setEnabled(false);
-        mIndependedArrowButton.setEnabled(false);
-
-        mSourceLabel.setEnabled(false);
-        mDependedVariablesListLabel.setEnabled(false);
-        mIndependedVariablesListLabel.setEnabled(false);
-        mMethodComboBox.setEnabled(false);
-        mMethodLabel.setEnabled(false);
-        mConfIntervalCheckbox.setEnabled(false);
         mConfIntervalCheckbox.setSelected(true);
-        mConfIntervalText.setEnabled(false);
-        mNormalProbabilityPlotCheck.setEnabled(false);
+        setRegressionControlsEnabled(false);
 
 
     }
@@ -333,7 +279,7 @@
         StringBuilder sb = new StringBuilder();
         // Produces text only when the enable box is both selected and enabled. Otherwise it
         // returns null, so callers have to treat null as "no regression subcommand".
-        if (mEnableRegressionCheckBox.isSelected() && mEnableRegressionCheckBox.isEnabled()) {
+        if (isRegressionActive()) {
 
 
             // Example: with dependent X, independents A and B, method index 1 and level 95, the
@@ -394,7 +340,7 @@
 
             // The level is emitted as typed, only trimmed, so "95" becomes CI=95. No range check
             // happens here; that is left to canEnableOKPaste and validateTab.
-            if (mConfIntervalCheckbox.isEnabled() && mConfIntervalCheckbox.isSelected() && !(mConfIntervalText.getText().trim().isEmpty())) {
+            if (isConfidenceLevelRequested() && !(mConfIntervalText.getText().trim().isEmpty())) {
                 sb.append(SyntaxUtil.getSubCommand("CI=" + mConfIntervalText.getText().trim()));
             }
 
@@ -644,6 +590,79 @@
     }
 
     /**
+     * Enables or disables every control the enable box governs. The confidence text is enabled
+     * only when the tab is enabled and the confidence box is selected, so a cleared box keeps the
+     * field disabled.
+     *
+     * @param bEnabled whether the governed controls should be usable
+     */
+    private void setRegressionControlsEnabled(boolean bEnabled) {
+        mSourceVariableList.setEnabled(bEnabled);
+
+        mDependedVariablesList.setEnabled(bEnabled);
+        mIndependedVariablesList.setEnabled(bEnabled);
+        mDependedArrowButton.setEnabled(bEnabled);
+        mIndependedArrowButton.setEnabled(bEnabled);
+
+        mSourceLabel.setEnabled(bEnabled);
+        mDependedVariablesListLabel.setEnabled(bEnabled);
+        mIndependedVariablesListLabel.setEnabled(bEnabled);
+
+        mMethodComboBox.setEnabled(bEnabled);
+        mMethodLabel.setEnabled(bEnabled);
+
+        mConfIntervalCheckbox.setEnabled(bEnabled);
+        mConfIntervalText.setEnabled(bEnabled && mConfIntervalCheckbox.isSelected());
+        mNormalProbabilityPlotCheck.setEnabled(bEnabled);
+    }
+
+    /**
+     * Returns true when the enable box is both selected and enabled, the only state in which the
+     * tab checks its input and produces syntax.
+     */
+    private boolean isRegressionActive() {
+        return mEnableRegressionCheckBox.isSelected() && mEnableRegressionCheckBox.isEnabled();
+    }
+
+    /**
+     * Returns true when the confidence box is both selected and enabled, so the level text is
+     * checked and emitted.
+     */
+    private boolean isConfidenceLevelRequested() {
+        return mConfIntervalCheckbox.isSelected() && mConfIntervalCheckbox.isEnabled();
+    }
+
+    /**
+     * Classifies the confidence level text. The accepted range is half-open: "50" and "99.9" are
+     * VALID, while "49.5" and "100" are OUT_OF_RANGE. Text that does not parse to a number, such
+     * as "." or "NaN", is NOT_A_NUMBER.
+     *
+     * @return the state of the confidence level
+     */
+    private ConfidenceLevelState getConfidenceLevelState() {
+        if (!isConfidenceLevelRequested()) {
+            return ConfidenceLevelState.NOT_REQUESTED;
+        }
+        String sLevel = mConfIntervalText.getText().trim();
+        if (sLevel.isEmpty()) {
+            return ConfidenceLevelState.EMPTY;
+        }
+        double dConfInterval;
+        try {
+            dConfInterval = Double.parseDouble(sLevel);
+        } catch (NumberFormatException e) {
+            return ConfidenceLevelState.NOT_A_NUMBER;
+        }
+        if (Double.isNaN(dConfInterval)) {
+            return ConfidenceLevelState.NOT_A_NUMBER;
+        }
+        if (dConfInterval < MIN_LEVEL_VALUE || dConfInterval >= MAX_LEVEL_VALUE) {
+            return ConfidenceLevelState.OUT_OF_RANGE;
+        }
+        return ConfidenceLevelState.VALID;
+    }
+
+    /**
      * Checks if OK and Paste hotkeys can be enabled
      *
      * @return <code>true</code> if can
@@ -656,7 +675,7 @@
 
         // The checks run only when the tab is on. Otherwise the confidence border is simply reset
         // to normal, which clears any error mark left from when the tab was on.
-        if (mEnableRegressionCheckBox.isSelected() && mEnableRegressionCheckBox.isEnabled()) {
+        if (isRegressionActive()) {
             if (mDependedVariablesList.getModel().getSize() == 0) {
                 bCanEnableOKPaste = false;
             }
@@ -666,29 +685,15 @@
             ((GenomicsAnalysisDlg) mParent).setTargetListBorder(mEnableRegressionCheckBox, scrollPaneIndependedTargetList, mIndependedVariablesList, 1);
             ((GenomicsAnalysisDlg) mParent).setTargetListBorder(mEnableRegressionCheckBox, scrollPaneDependedTargetList, mDependedVariablesList, 1);
 
-            // Empty text marks the field and blocks OK/Paste. Any other text first gets a normal
-            // border, which the numeric range check below may then mark again.
-            if (mConfIntervalCheckbox.isSelected() && mConfIntervalCheckbox.isEnabled() && mConfIntervalText.getText().trim().isEmpty()) {
-                ((GenomicsAnalysisDlg) mParent).setTextFieldBorder(mConfIntervalText, false);
+            // The level is acceptable when the confidence box is off or the text is a number in
+            // range. Empty, unparsable and out-of-range text all mark the field and block
+            // OK/Paste: "100" and "49.5" fail, "50" passes, and "." fails as not a number.
+            ConfidenceLevelState levelState = getConfidenceLevelState();
+            boolean bLevelAcceptable = levelState == ConfidenceLevelState.NOT_REQUESTED
+                    || levelState == ConfidenceLevelState.VALID;
+            ((GenomicsAnalysisDlg) mParent).setTextFieldBorder(mConfIntervalText, bLevelAcceptable);
+            if (!bLevelAcceptable) {
                 bCanEnableOKPaste = false;
-            } else
-                ((GenomicsAnalysisDlg) mParent).setTextFieldBorder(mConfIntervalText, true);
-
-            if (mConfIntervalCheckbox.isSelected() && mConfIntervalCheckbox.isEnabled()) {
-                try {
-                    // Examples: "100" fails because the maximum is excluded, "50" passes, and
-                    // "49.5" fails. Empty text makes parseDouble throw, and the catch absorbs that
-                    // after the flag has already been cleared above.
-                    double dConfInterval = Double.parseDouble(mConfIntervalText.getText().trim());
-                    if (dConfInterval < MIN_LEVEL_VALUE || dConfInterval >= MAX_LEVEL_VALUE) {
-                        ((GenomicsAnalysisDlg) mParent).setTextFieldBorder(mConfIntervalText, false);
-                        bCanEnableOKPaste = false;
-                    } else {
-                        ((GenomicsAnalysisDlg) mParent).setTextFieldBorder(mConfIntervalText, true);
-                    }
-                } catch (Exception e) {
-                    //if confidence interval is not a number
-                }
             }
 
         } else {
@@ -709,9 +714,9 @@
 
 
         // Runs the same checks as canEnableOKPaste, in the same order, but stops at the first
-        // failure. The first three failures show an error message; the range failure only moves
-        // focus to the confidence box.
-        if (mEnableRegressionCheckBox.isSelected() && mEnableRegressionCheckBox.isEnabled()) {
+        // failure. The first three failures show an error message; an unparsable or out-of-range
+        // level only moves focus to the confidence box.
+        if (isRegressionActive()) {
             if (mDependedVariablesList.getModel().getSize() == 0) {
                 SpssAlertOptionPane.showErrorMessageDialog(this, getResString("IDS_GENOMIC_ANALYSIS_FREQUENCIES_DEPENDENT_ERROR"), getResString("IDS_GENOMIC_ANALYSIS_POPUP_TITLE"));
                 return false;
@@ -721,24 +726,19 @@
                 return false;
             }
 
-            if (mConfIntervalCheckbox.isSelected() && mConfIntervalCheckbox.isEnabled() && mConfIntervalText.getText().trim().isEmpty()) {
-                SpssAlertOptionPane.showErrorMessageDialog(this, getResString("IDS_GENOMIC_ANALYSIS_CORRELATIONS_CONFIDENCE_INTERVALS_ERROR"), getResString("IDS_GENOMIC_ANALYSIS_POPUP_TITLE"));
-                mConfIntervalText.requestFocusInWindow();
-                return false;
-            }
-
-            if (mConfIntervalCheckbox.isSelected() && mConfIntervalCheckbox.isEnabled()) {
-                try {
-                    double dConfInterval = Double.parseDouble(mConfIntervalText.getText().trim());
+            switch (getConfidenceLevelState()) {
+                case EMPTY:
+                    SpssAlertOptionPane.showErrorMessageDialog(this, getResString("IDS_GENOMIC_ANALYSIS_CORRELATIONS_CONFIDENCE_INTERVALS_ERROR"), getResString("IDS_GENOMIC_ANALYSIS_POPUP_TITLE"));
+                    mConfIntervalText.requestFocusInWindow();
+                    return false;
+                case NOT_A_NUMBER:
+                case OUT_OF_RANGE:
                     // Uses the same half-open range as canEnableOKPaste: 99.9 passes, while 100
-                    // and 49 fail.
-                    if (dConfInterval < MIN_LEVEL_VALUE || dConfInterval >= MAX_LEVEL_VALUE) {
-                        mConfIntervalCheckbox.requestFocusInWindow();
-                        return false;
-                    }
-                } catch (Exception e) {
-                    //if confidence interval is not a number
-                }
+                    // and 49 fail. Text that is not a number fails the same way.
+                    mConfIntervalCheckbox.requestFocusInWindow();
+                    return false;
+                default:
+                    break;
             }
         }
         // A tab that is off, or one that passes every check, lets the dialog close.
